The raw SQL branch of the callback only accepts String parameters, so a statement that needs a number, a boolean, a blob or a NULL throws before it runs. Let these values be passed as they are and reach SQLite with a matching type, while string parameters keep working unchanged.

Today the raw SQL branch prepares the statement from `target` and sends every item of `parameters` through `bindText(index++, item as String)`. The list is a `List<*>`, so it can hold any value, but the cast rejects everything except a String. A caller can turn a number into a string first, but the value then reaches SQLite as text, and only a column's type affinity may convert it back. For NULL there is no workaround at all, since no string stands for it.

Take an update with two placeholders and the list `null, 7L`. Under the present lines the first item fails the cast with a `NullPointerException`, so the statement never steps. With the list `"a", 7L` the first item binds and the second throws a `ClassCastException`. Under the new lines the first list gives `bindNull(1)` and `bindLong(2, 7)`, and the second gives `bindText(1, "a")` and `bindLong(2, 7)`.

I choose the bind call from the runtime type of each item, inside the existing loop. A separate `kind` for typed parameters would duplicate the prepare, bind and step sequence, and the list already carries the type information. Int widens to Long, because SQLite has a single integer storage class, and Boolean becomes 1 or 0, the usual SQLite form. The fallback keeps the cast to String, so an unsupported item such as a Float still throws a `ClassCastException` instead of being silently turned into text. The index now advances once after the type choice, so every case uses the same 1-based position.

The DAO that replaces phone numbers passes a list that probably holds only strings, and those still go to `bindText` at the same positions. One difference is worth knowing: a null item used to throw, and now it binds NULL, which matches nothing in an equality or `IN` comparison. Both comments that describe the parameters as text have to follow the new behaviour. A test should bind a mixed list, read back `typeof` for each stored value, and check that an unsupported type still throws.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several click or database callbacks chosen by kind, casting the value and the target
  * and extra slots to that branch's types. Two branches write through a caller-supplied
- * SQLiteConnection: one through a DAO adapter, one by binding text parameters to raw SQL. The
+ * SQLiteConnection: one through a DAO adapter, one by binding typed parameters to raw SQL. The
  * others toggle check-in, open a contact's details, or make one subscription plan the selected
  * one. Every branch returns Unit.
  */
@@ -56,12 +56,23 @@
                 val parameters = extra as List<*>
                 // target is the SQL text. Parameters bind in list order starting at 1, because
                 // SQLite bind indexes are 1-based, so two items fill the first and second
-                // placeholders. Each item must be a String or the cast throws.
+                // placeholders. Each item binds as the SQLite type that matches its own type, with
+                // a Boolean as 1 or 0. An item of a type not listed below must be a String or the
+                // cast throws.
                 val statement = database.prepare(target as String)
                 try {
                     var index = 1
                     for (item in parameters) {
-                        statement.bindText(index++, item as String)
+                        when (item) {
+                            null -> statement.bindNull(index)
+                            is Int -> statement.bindLong(index, item.toLong())
+                            is Long -> statement.bindLong(index, item)
+                            is Boolean -> statement.bindLong(index, if (item) 1L else 0L)
+                            is Double -> statement.bindDouble(index, item)
+                            is ByteArray -> statement.bindBlob(index, item)
+                            else -> statement.bindText(index, item as String)
+                        }
+                        index++
                     }
                     // A single step executes the statement and no result rows are read, so this
                     // branch suits writes.
